Several checks in the statistics dialog tests pass without proving what their comments promise. The reset test says the draw-three figures survive a reset, but it only compares the first counter, and it may compare an array with itself. The winnings-only reset claims every figure stays, yet only the win count is checked. The non-Vegas reset claims the score on the table is kept, but nothing checks it. The share captions are compared only as joined strings, and the email check misses other line-break tag spellings. The solvability check can loop forever and accepts any stray digit.

This test drives the statistics dialog through a real Launcher and checks what it shows and what it does. Most of its assertions are exact, but a handful are much weaker than the comments around them claim. A regression in the reset or share code could get through because of that. I want each comment's promise to be backed by an assertion that would actually fail if the promise broke.

The clearest case is in the reset test. It takes long[] drawThree = view.game.getStats(1, 2, true) before any reset and, after the full reset, compares only drawThree[0] with a fresh getStats(1, 2, true)[0]. getStats probably hands back the array the game keeps rather than a copy. If so, drawThree and the later call are the same object, and the comparison can never fail. Suppose the reset wrongly cleared every Vegas block. Draw three, Vegas, timed is block 1*6 + 2*2 + 1 = 11, whose wins were loaded as 3 + 11 = 14. That counter would drop to 0, and today's line would compare 0 with 0 and pass. Taking a clone before the reset closes that hole either way. It costs nothing if getStats already copies.

Comparing only the first counter is also too narrow for "clears the figures of this mode only". A reset that left the wins alone but zeroed the best score or the times in another block would go unnoticed. So I compare the whole cloned array with assertArrayEquals, which means a new static import from org.junit.Assert next to the ones already there. The one protected block is a different draw mode with the same scoring. I also protect draw one, standard scoring, timed, which is block 3 and differs from the reset block only in its scoring. That catches a reset that keys on the wrong part of the mode.

The winnings-only reset before it says "the figures stay", but it only rechecks 352 as "8". The dialog also shows losses, the percentage, both longest streaks, the current streak, the best winnings, and in a timed mode the best and average times. I add a small helper, figures, that reads every figure field the dialog may show: 350, 351, 352 through 357, 373 and 374. Each field gives its id and its text, and a field that is absent gives a dash, so one string compares the whole panel. I leave 349 out on purpose, because the winnings are the one thing this reset must change. The test takes that string before the reset and compares it afterwards. The existing "8" check stays, since I drop no check. Every id in the list is already read through text elsewhere in this class, so the TextView cast in the helper matches how the file treats them.

I considered comparing the raw statistics array of the Vegas block across the winnings reset instead. But the running winnings may well live next to those counters, and the comment speaks of what the dialog shows. The displayed figures are the contract here, so I compare those.

The full reset checks 352, 353, 354, 357 and 350 afterwards, but not the two longest streaks. Those were loaded as 2 and 1 and are shown as plain numbers, so I add 355 and 356 as "0". That way a reset that forgets the streak counters fails.

The non-Vegas part's comment says the reset "keeps the score of the game on the table", and nothing checks that. I read view.game.getScore() into a long before the reset and compare afterwards. Using a long works whether getScore returns an int or a long. With no deals and standard scoring the starting score is probably zero, so this check is modest. Still, it pins the stated behaviour, and it would catch a reset that starts a new game with a different opening score. The same part checks only the wins of the no-scoring block (0, 0, false) as 3. I keep that line and also compare a clone of the whole block taken before the reset.

In the share test, the loop over "es" and "bg" checks that the four caption texts, joined together, equal the four button texts, joined together. Joining hides mismatches at the seams. If one table has a Facebook caption of "ab" and a Twitter caption of "c", while the button texts are "a" and "bc", both sides join to "abc" and the check passes. The comment claims each caption names its own service. So I split it into four assertEquals calls, each pairing one caption getter with the button getter in the same position the joined form used: getFacebookText with getTextU, getTwitterText with getTextS, getEmailText with getTextT, and getGooglePlusText with getTextV. Each assertion carries the language as its message, so a failure says which table is wrong. Four equalities imply the joined equality, so nothing gets looser.

The email check is meant to show that the HTML line breaks become real lines. It only rejects the literal "<br/>", so a body that still contains "<br>" or "<br />" would pass. Rejecting any "<br" covers all the usual spellings of the tag. The rest of that assertion stays as it is.

The solvability test searches upward from 1 with an unbounded while loop. If isSolvable ever returned false for everything, through a regression or a broken solver, the test would hang instead of failing. I bound the search at 1000 and then assert that a winnable deal was found, with a message that says so.

The answer check is weak in the same way. It asserts that the message contains String.valueOf(winnable). If the first winnable deal is 1, any message with the digit 1 anywhere in it passes, even the not-solvable text if it held that digit. I require the number to stand on its own, with no digit right before or after it. For winnable = 1, a message reading "Deal 1 can be won" passes and one reading "Deal 11 ..." does not. A lookbehind and lookahead on [0-9] do this better than \b, because \b would reject a number glued to a letter. The (?s) flag lets the pattern span several lines. I also assert that the message is not the not-solvable text, so a solver that answers "no" for everything cannot pass this half of the test.

What I leave alone matters too. The figures and their expected strings, the dialog ids, the open and settle helpers, and the other share assertions stay as they are. I add no guesses about formats the file does not already show, such as how zero winnings or an unsolvable positive deal would read. Every new expectation is something the file's comments already state, or a value that follows from the loaded block data.

@@ -1,5 +1,6 @@
 package com.obvora.solitaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -94,6 +95,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The figure fields the statistics dialog may show, all but the Vegas winnings (349). */
+    private static final int[] FIGURES = {350, 351, 352, 353, 354, 355, 356, 357, 373, 374};
+
+    /** Every figure shown, one per line as id=text, with a dash for a field that is absent. */
+    private static String figures(Dialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : FIGURES) {
+            View field = dialog.findViewById(id);
+            shown.append(id).append('=').append(field == null ? "-" : ((TextView) field).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void showsTheFiguresOfTheCurrentDrawModeScoringAndTiming() throws Exception {
         // Draw three (variant 1), standard scoring, timed: block 1*6 + 1*2 + 1 = 9.
@@ -132,7 +146,10 @@
         // Two Vegas deals: the winnings are down 2 x 52, and the second game is in progress.
         GameMenuDialog stats = open(0, 2, true, 2);
         assertEquals("-$104", text(stats, 349));
-        long[] drawThree = view.game.getStats(1, 2, true);
+        // Copies, so that a reset which clears them cannot also change what they are compared with.
+        long[] drawThree = view.game.getStats(1, 2, true).clone();
+        long[] standard = view.game.getStats(0, 1, true).clone();
+        String shown = figures(stats);
 
         // Menu 333, reset 310, then the winnings alone (340): the game on the table counts from
         // its own stake again, and the figures stay.
@@ -146,6 +163,7 @@
         assertEquals(-52, view.game.getScore());
         assertEquals("-$52", text(stats, 349));
         assertEquals("8", text(stats, 352));
+        assertEquals(shown, figures(stats));
 
         // Back closes the answer; then everything (341, preselected) clears the figures of this
         // mode only.
@@ -156,17 +174,24 @@
         assertEquals("0", text(stats, 353));
         assertEquals("0%", text(stats, 354));
         assertEquals("0", text(stats, 357));
+        assertEquals("0", text(stats, 355));
+        assertEquals("0", text(stats, 356));
         assertEquals("--:--", text(stats, 350));
-        assertEquals(drawThree[0], view.game.getStats(1, 2, true)[0]);
+        assertArrayEquals(drawThree, view.game.getStats(1, 2, true));
+        assertArrayEquals(standard, view.game.getStats(0, 1, true));
 
         // Without Vegas there are no radios, and the reset keeps the score of the game on the table.
         stats.dismiss();
         stats = open(0, 1, false, 0);
+        long[] noScoring = view.game.getStats(0, 0, false).clone();
+        long score = view.game.getScore();
         reset = click(click(stats, 333), 310);
         assertNull(reset.findViewById(340));
         click(reset, 310);
         assertEquals("0", text(stats, 352));
+        assertEquals(score, view.game.getScore());
         assertEquals(3, view.game.getStats(0, 0, false)[0]);
+        assertArrayEquals(noScoring, view.game.getStats(0, 0, false));
     }
 
     @Test
@@ -187,8 +212,10 @@
         popup.dismiss();
         for (String language : new String[] {"es", "bg"}) {
             LocalizedStrings table = LocalizedStrings.forLocale(language);
-            assertEquals(table.getFacebookText() + table.getTwitterText() + table.getEmailText() + table.getGooglePlusText(),
-                    table.getTextU() + table.getTextS() + table.getTextT() + table.getTextV());
+            assertEquals(language, table.getFacebookText(), table.getTextU());
+            assertEquals(language, table.getTwitterText(), table.getTextS());
+            assertEquals(language, table.getEmailText(), table.getTextT());
+            assertEquals(language, table.getGooglePlusText(), table.getTextV());
         }
 
         // 329 Facebook: several lines in the feed dialog's description.
@@ -209,7 +236,7 @@
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains(won) && body.contains("\n") && !body.contains("<br/>"));
+        assertTrue(body, body.contains(won) && body.contains("\n") && !body.contains("<br"));
 
         // 333 Google+: several lines.
         click(click(stats, 397), 333);
@@ -234,14 +261,17 @@
     public void answersWhetherATypedDealCanBeWonAndExplainsTheFigures() throws Exception {
         GameMenuDialog stats = open(0, 0, false, 0);
         int winnable = 1;
-        while (!view.game.isSolvable(winnable))
+        while (winnable < 1000 && !view.game.isSolvable(winnable))
             winnable++;
+        assertTrue("no winnable deal below 1000", winnable < 1000);
 
         Dialog input = click(click(stats, 333), 331);
         ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText(String.valueOf(winnable));
         Dialog answer = click(input, 331);
         assertTrue(answer instanceof MessageDialog);
-        assertTrue(messageOf(answer).contains(String.valueOf(winnable)));
+        String message = messageOf(answer);
+        assertTrue(message, message.matches("(?s).*(?<![0-9])" + winnable + "(?![0-9]).*"));
+        assertTrue(message, !message.equals(view.app.strings.getNotSolvableText()));
 
         input = click(click(stats, 333), 331);
         ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText("-5");
